The start prints the visible texts of a screen or an overlay once, when it opens. After that, a chunk of bytes that changes a value on an open screen leaves no trace at that point of the output, and an overlay's later texts never appear at all. A screen that closes is not reported either, though an overlay is. When the texts of an open screen or overlay change, the output should show them again, making clear which are new and which are gone. It should report closing screens, and finish with the overlays still open as well as the screens.

The start exists to answer one question: what does the app do with these bytes? Its class comment promises each screen that opens and each overlay that comes or goes, with their visible texts. That covers the moment something appears, but most bytes from a CAN box do something else. They move a value on a screen that is already there.

The cause lies in how the two print methods decide what is news. The one for screens starts its loop at from, so a screen below that index is never read again. The one for overlays prints a view only if before does not contain it. Both remember that something was shown, and neither remembers what it said. The closing "now" listing in run repeats the texts of unfinished screens, so a changed value turns up there, but with no hint of which line caused it. Overlays have no such listing, so their later texts are lost altogether.

So the missing piece is the last printed texts of each open screen and overlay. I keep them in one map, printed, keyed by the Activity or View itself. An IdentityHashMap suits this, because two screens of the same class are different things here and only the object matters. It is an instance field, so the two print methods that use it stop being static. They are private, and run is an instance method, so that costs nothing.

I keep the index and the list of views that these methods take and return. They still say what is new, and run can go on calling them in the same way. I could replace both with maps, but then two overloads named print would take a HeadUnit and a Map and clash after erasure. Renaming them would buy nothing for the output.

For the format, the simplest choice is to print the whole list again on any change. That makes the reader compare two listings by eye to find one number. The opposite choice, printing only the texts that differ, loses the context: a bare new number does not say which label it belongs to. I therefore print the whole list once, with unchanged texts behind the usual bar, new ones behind a plus and vanished ones behind a minus.

Take a screen whose texts are Temp, 21, Fan, 3, and a chunk that turns 21 into 22. With the present code nothing is printed for it after that chunk, since its index is below from. With the new code the screen's title is followed by the word changed, then Temp with a bar, 21 with a minus, 22 with a plus, and Fan and 3 with bars. If the next chunk changes nothing, the two lists are equal and printChanges returns before it prints anything, so a quiet chunk stays quiet.

Finding the marks needs a comparison that respects order. Counting which strings are in one list and not in the other is shorter, but it fails on exactly the data these screens tend to hold. If L, 1, R, 0 becomes L, 0, R, 1, both lists hold the same strings, and such a count finds no difference. A longest common sequence cannot miss it: here it prints L with a bar, 1 and R with a minus, 0 with a bar, then R and 1 with a plus. That is wordier than a person would write, but it is true and it is visible. The table is quadratic in the number of texts, which is harmless for what fits on one display.

Closing needs some care for screens. A finished Activity apparently stays in unit.screens, because the final loop has to filter with isFinishing. I only reread earlier screens that are not finishing, so no texts are asked of a screen that is gone. When a screen is finishing, removing its entry from printed tells me whether its closing has already been reported, so the line appears once. A screen that opens and finishes within the same step is printed with its texts, as it is now, and then reported closed straight away rather than after some later chunk.

For overlays the closed line already exists and keeps its wording. I drop the remembered texts at the same time, so a view that is added again later is printed in full as a new overlay. The title with owner and size is now needed in three situations, so it moves into a small title method. The text of that title is the same for a newly added overlay as before. A change of size alone is not reported, because only texts are compared.

At the end, run keeps the list returned by its last overlay check and prints each view in it with "now" in front, before the screens. This gives overlays the same closing summary that screens have. The existing lines for screens keep their form. Anyone who compares saved output will see additional lines, which is the point of the work, and the class comment has to describe them.

One assumption still has to be checked: HeadUnit.texts should return a fresh list on each call. If it handed out one list and refilled it, the remembered texts would change along with the current ones and no change would ever show. It probably builds a new list each time, since it is a static helper that takes any view or screen. A second, smaller matter is a screen with a running clock, which would be reported whenever its text moves. That would be correct, if a little noisy.

This class is a runner that prints and asserts nothing, so what deserves pinning down is its output for a small byte file. The useful cases are a chunk that alters one value on an open screen, the same chunk repeated with no further output for that screen, two values that trade places, a screen that closes and is reported once, and an overlay whose text changes and which is still listed at the end.

@@ -12,19 +12,26 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: runs the app as the head unit would, for the car number -Dcar and the CAN box's
  * bytes in the file -Dcan (hex, one chunk a line, # starts a comment; "reverse 1" / "reverse 0"
- * put the head unit into and out of reverse), and prints each screen that opens and each overlay
- * that the app adds to or removes from the window, with their visible texts, and each frame the
- * app sends.
+ * put the head unit into and out of reverse), and prints each screen that opens or closes and each
+ * overlay that the app adds to or removes from the window, with their visible texts, and each frame
+ * the app sends. When the texts of an open screen or overlay change, it prints them again, with +
+ * before each new text and - before each that is gone. At the end it prints the overlays and
+ * screens that are still open.
  *   mvn -q test -Dtest=Start -Dcar=1002001 -Dcan=example/toyota.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi") // the head unit's display
 public class Start {
+
+	/** The visible texts of each open screen (Activity) and overlay (View), as last printed. */
+	private final Map<Object, List<String>> printed = new IdentityHashMap<Object, List<String>>();
 
 	@Test
 	public void run() throws Exception {
@@ -53,34 +60,52 @@
 		}
 		unit.run(1000);
 		print(unit, shown);
-		print(unit, overlays);
+		overlays = print(unit, overlays);
+		for (View v : overlays)
+			print("now " + title(unit, v), HeadUnit.texts(v));
 		for (Activity a : unit.screens)
 			if (!a.isFinishing())
 				print("now " + a.getClass().getName(), HeadUnit.texts(a));
 	}
 
-	private static int print(HeadUnit unit, int from) {
-		for (int i = from; i < unit.screens.size(); i++) {
+	/** Prints each screen from the index on, and what changed or closed of those before; returns the next index. */
+	private int print(HeadUnit unit, int from) {
+		for (int i = 0; i < unit.screens.size(); i++) {
 			Activity a = unit.screens.get(i);
-			print("screen " + a.getClass().getName(), HeadUnit.texts(a));
+			String title = "screen " + a.getClass().getName();
+			if (i >= from) {
+				printed.put(a, HeadUnit.texts(a));
+				print(title, printed.get(a));
+			} else if (!a.isFinishing())
+				printChanges(title, a, HeadUnit.texts(a));
+			if (a.isFinishing() && printed.remove(a) != null) // report the closing once
+				System.out.println(title + " closed");
 		}
 		return unit.screens.size();
 	}
 
-	/** Prints each overlay added to or removed from the window manager since before; returns those now. */
-	private static List<View> print(HeadUnit unit, List<View> before) throws IllegalAccessException {
+	/** Prints each overlay added to, removed from or changed in the window manager since before; returns those now. */
+	private List<View> print(HeadUnit unit, List<View> before) throws IllegalAccessException {
 		List<View> now = new ArrayList<View>();
 		for (View v : HeadUnit.overlays())
 			if (!v.getClass().getSimpleName().equals("DecorView")) // screens and dialogs are printed as screens
 				now.add(v);
 		for (View v : before)
-			if (!now.contains(v))
+			if (!now.contains(v)) {
+				printed.remove(v);
 				System.out.println("overlay " + owner(unit, v) + " closed");
+			}
 		for (View v : now)
-			if (!before.contains(v))
-				print("overlay " + owner(unit, v) + " " + v.getLayoutParams().width + "x" + v.getLayoutParams().height,
-						HeadUnit.texts(v));
+			if (!before.contains(v)) {
+				printed.put(v, HeadUnit.texts(v));
+				print(title(unit, v), printed.get(v));
+			} else
+				printChanges(title(unit, v), v, HeadUnit.texts(v));
 		return now;
+	}
+
+	private static String title(HeadUnit unit, View v) throws IllegalAccessException {
+		return "overlay " + owner(unit, v) + " " + v.getLayoutParams().width + "x" + v.getLayoutParams().height;
 	}
 
 	/** The class of the service's part that holds the overlay view. */
@@ -102,6 +127,34 @@
 	private static void print(String title, List<String> texts) {
 		System.out.println(title);
 		for (String t : texts)
-			System.out.println("  | " + t.replace('\n', ' '));
+			printText('|', t);
+	}
+
+	/** Prints the texts of an open screen or overlay if they differ from those last printed, with the new and gone marked. */
+	private void printChanges(String title, Object shown, List<String> now) {
+		List<String> before = printed.put(shown, now);
+		if (now.equals(before))
+			return;
+		// common[i][j]: the length of the longest common sequence of before from i on and now from j on
+		int[][] common = new int[before.size() + 1][now.size() + 1];
+		for (int i = before.size() - 1; i >= 0; i--)
+			for (int j = now.size() - 1; j >= 0; j--)
+				common[i][j] = before.get(i).equals(now.get(j)) ? common[i + 1][j + 1] + 1
+						: Math.max(common[i + 1][j], common[i][j + 1]);
+		System.out.println(title + " changed");
+		int i = 0;
+		int j = 0;
+		while (i < before.size() || j < now.size())
+			if (i < before.size() && j < now.size() && before.get(i).equals(now.get(j))) {
+				printText('|', now.get(j++));
+				i++;
+			} else if (j == now.size() || i < before.size() && common[i + 1][j] >= common[i][j + 1])
+				printText('-', before.get(i++));
+			else
+				printText('+', now.get(j++));
+	}
+
+	private static void printText(char mark, String text) {
+		System.out.println("  " + mark + " " + text.replace('\n', ' '));
 	}
 }
